Once a stamp has been pinched and rotated, there is no way to put it back to the size it was placed with and zero rotation except by carefully undoing the gestures by hand. Users want a one-step reset that straightens and resizes the stamp while leaving it where it is.

The constructor works out a stamp's starting size. Sticker stamps get stampData.scale times the builder's size ratio, and named stamps keep stampData.scale. It then overwrites scaleX and scaleY with every pinch through scale(), which multiplies the totals. Because the size ratio is not kept anywhere, the original scale cannot be recovered later. The only restore path is restoreState(), and it needs a snapshot that someone saved earlier with saveState(). Nothing describes the "as placed" state.

restoreState() already does everything a reset needs. It moves to the snapshot position, scales by the inverse ratio to reach the snapshot's totals, and rotates by the difference to the snapshot's rotation with reset set, so prevAngle ends at 0. I will remember the starting scale in a new field right after the constructor computes it. A new public method will then build a snapshot at the current center with that scale and rotation 0, and hand it to restoreState(). Because the center is unchanged, the move is a zero offset and the stamp stays in place. I prefer this to rebuilding the matrix from scratch: scale and rotate pivot on center and applyMatrix keeps the focus view and handle in sync, so the focus rectangle and handle callback follow automatically.

One detail: rotateTo with reset deliberately does not count toward userRotation. For an explicit reset, though, the user's rotation really is gone, so the method sets userRotation to 0 itself. If stampImageView is null the method returns early, which matches the other public transforms.

Example: a sticker placed at scale 0.5, pinched to 1.5 and turned to 45 degrees. Today nothing brings it back. With the reset, zoomRatio is 1.5 / 0.5 = 3, so it scales by 1/3 and scaleX returns to 0.5. It rotates by 0 - 45 = -45, so rotation becomes 0 and userRotation becomes 0. A test should check that scaleX, scaleY, rotation and userRotation match the initial values, and that center is unchanged after a reset.

@@ -99,6 +99,11 @@
 	public float			pendingOffset;
 
 	/**
+	 * Scale the stamp was created with, used when resetting its transform.
+	 */
+	private float			initialScale;
+
+	/**
 	 * Constructor, default scope for builder
 	 *
 	 * @param builder stamp object builder
@@ -141,8 +146,24 @@
 			scaleY = scaleX;
 		}
 
+		initialScale = scaleX;
+
 		width = stampData.width;
 		height = stampData.height;
+	}
+
+	/**
+	 * Reset stamp to the scale it was created with and to no rotation,
+	 * keeping its current position.
+	 */
+	public void resetTransform() {
+		if (stampImageView == null)
+			return;
+
+		restoreState(new StampSnapshot(this, center.x, center.y,
+				initialScale, initialScale, 0f));
+		// the user's rotation is undone as well
+		userRotation = 0;
 	}
 
 	public boolean isSameStamp(StampObject other) {
